The dreams section tags each answer as shared with the viewer or not, but a screen that only needs the number of shared dreams, such as a heading or a badge, has no direct way to get it. It has to supply a Context, build every localised item and count the COMMON ones itself. Please let callers ask for that number from the profile alone, with the same own-profile choice. It must always equal the number of COMMON items in the list, and be zero when dreams data is missing. The list itself must stay as it is.

Today the only way to learn how many dreams are shared is to call `buildDreamItems`. That function finds the dreams entry, resolves each answer id, loads a string for it through `context.getString` and wraps it in a `ValraLixItem`. A caller that wants just the number must hold a Context and then filter the items by `ValraLixType.COMMON`. The text is irrelevant to the count, yet it can't be avoided.

The cause is that the decision about what is shared lives inside the code that builds the items. The test `isMyProfile || selfAnswerIds.contains(answerId)` sits in the `when` that fills `typeValraLix`, and it is only reached after the id has been found among the DreamsQuestion answers. So an item is COMMON under two conditions: the id is recognised, and it is either on the viewer's own profile or in the similarity data. A separate count that copies only the second condition would be wrong as soon as a shared id is unknown to the app.

I therefore move both conditions into one private helper, `findCommonAnswerIds`, which returns the dreams ids that qualify. The new public `countCommonDreams` returns the size of that result, and `buildDreamItems` tags an item COMMON when its id is in the same result. With a single rule behind both, the number and the list can't drift apart. Having the count call `buildDreamItems` and filter the items would be shorter, but it would still demand a Context and load strings that nobody reads.

Two more pieces need to be shared. Finding the dreams entry becomes `findDreamAnswerIds`, which returns null if the full profile, its attributes, the dreams entry or its ids are absent. `buildDreamItems` turns that null into an empty list, as its chain of early returns does now, and the count becomes zero. Recognising an id becomes a lookup in `dreamAnswersById`, a map built once from the DreamsQuestion answers, so the count can test for a key while the list fetches the answer and its `answerResId`.

Take someone else's profile with dreams ids 11, 12, 99 and 13, where the similarity data holds 13 and 99, and 99 isn't among the DreamsQuestion answers. The present code drops 99, tags 13 COMMON and the other two NON_COMMON, and the sort gives 13, 11, 12. In the new code `findCommonAnswerIds` keeps only 13, because 99 fails the key check, so the list is again 13, 11, 12 and the count is 1. A count based on the similarity data alone would say 2.

With `isMyProfile` set to true, the same ids give three COMMON items today: 11, 12 and 13. The helper then keeps every recognised id whatever the similarity data says, so the list is the same and the count is 3. If `similarities` is null on someone else's profile, the `contains` call yields null, the comparison with true fails, and every recognised item is NON_COMMON with a count of zero. That matches the empty-list fallback in the present code.

Repeated ids need a deliberate choice. The loop gives a repeated item for a repeated id, so a shared 13 that appears twice produces two COMMON items. The helper filters the ids without removing repeats, and the count is 2. One might prefer to count it once, but then the number would disagree with what the list displays, and changing the list isn't part of this request.

One detail of the map deserves a check. `find` returns the first answer with a matching value, while `associateBy` keeps the last one if two answers share a value. These values act as identifiers, so they are probably distinct, but that should be confirmed in the DreamsQuestion definition. The map is also filled when the object is first used, which is fine as long as the set of answers is fixed, as it appears to be. I leave the types of the private helpers and the map inferred, so they follow the model's own id type. The comments about own profiles and missing similarity data move to the helper, where the rule now lives, and the header describes the count.

Tests should pin the count against the number of COMMON items from `buildDreamItems` for the same profile and flag. The useful cases are the mixed profile above seen as someone else's and as one's own, a repeated shared id, missing similarity data, and a profile without a dreams entry. The order of the list is also worth asserting, because tagging now goes through the helper while `CommonFirstComparator` still does the sorting.

@@ -2,8 +2,9 @@
  * Builds the display items for a profile's dreams answers and marks each one as shared with the
  * viewer or not. buildDreamItems finds the dreams entry in the profile's self attributes and turns
  * each answer id it recognises into localised text tagged COMMON or NON_COMMON.
- * CommonFirstComparator then moves the COMMON items ahead. If any level of data is missing, the
- * result is an empty list.
+ * CommonFirstComparator then moves the COMMON items ahead. countCommonDreams gives only the number
+ * of COMMON items and needs no Context. If any level of data is missing, the list is empty and the
+ * count is zero.
  */
 package profile.dreams
 
@@ -16,29 +17,26 @@
 
 object ProfileDreamItemsFactory {
 
+    // The answers the app knows for the dreams question, keyed by answer id.
+    private val dreamAnswersById =
+        ProfileQuestion.AttributeQuestion.DreamsQuestion.answer.answers.associateBy {
+            it.answerAttribute.value
+        }
+
     fun buildDreamItems(
         context: Context,
         profile: Profile,
         isMyProfile: Boolean
     ): List<ValraLixItem> {
-        val fullProfile = profile.fullProfile ?: return emptyList()
-        val selfAttributes = fullProfile.selfAttributes ?: return emptyList()
-        // Without similarity data nothing matches, so on someone else's profile every item becomes
-        // NON_COMMON.
-        val selfAnswerIds = profile.similarities?.selfToSelfAnswerIds?.toList() ?: emptyList()
-        val dreamsAttribute = selfAttributes.filterNotNull().find {
-            it.attributeType == ProfileQuestion2.DREAMS.value
-        } ?: return emptyList()
-        val dreamAnswerIds = dreamsAttribute.answerIds ?: return emptyList()
+        val dreamAnswerIds = findDreamAnswerIds(profile) ?: return emptyList()
+        val commonAnswerIds = findCommonAnswerIds(profile, isMyProfile)
 
         val dreamItems = mutableListOf<ValraLixItem>()
 
         // Ids not found in the DreamsQuestion answers are dropped, and a repeated id gives a
         // repeated item.
         dreamAnswerIds.forEach { answerId ->
-            ProfileQuestion.AttributeQuestion.DreamsQuestion.answer.answers.find {
-                it.answerAttribute.value == answerId
-            }?.let { answer ->
+            dreamAnswersById[answerId]?.let { answer ->
                 val answerText = context.getString(answer.answerResId)
                 dreamItems.add(
                     ValraLixItem(
@@ -47,8 +45,7 @@
                         answerId = answerId,
                         answerText = answerText,
                         typeValraLix = when {
-                            // On one's own profile every answer counts as common.
-                            isMyProfile || selfAnswerIds.contains(answerId) -> {
+                            commonAnswerIds.contains(answerId) -> {
                                 ValraLixType.COMMON
                             }
                             else -> {
@@ -65,6 +62,26 @@
         return dreamItems.sortedWith(CommonFirstComparator())
     }
 
+    // The number of items buildDreamItems tags COMMON for the same profile. A repeated id counts
+    // each time, as it does in the list.
+    fun countCommonDreams(profile: Profile, isMyProfile: Boolean): Int {
+        return findCommonAnswerIds(profile, isMyProfile).size
+    }
+
+    // Null when the dreams entry, its ids or any level above them is missing.
+    private fun findDreamAnswerIds(profile: Profile) =
+        profile.fullProfile?.selfAttributes?.filterNotNull()?.find {
+            it.attributeType == ProfileQuestion2.DREAMS.value
+        }?.answerIds
+
+    // On one's own profile every recognised answer counts as common. Without similarity data
+    // nothing matches, so on someone else's profile every item becomes NON_COMMON.
+    private fun findCommonAnswerIds(profile: Profile, isMyProfile: Boolean) =
+        findDreamAnswerIds(profile)?.filter { answerId ->
+            val isShared = profile.similarities?.selfToSelfAnswerIds?.contains(answerId) == true
+            dreamAnswersById.containsKey(answerId) && (isMyProfile || isShared)
+        } ?: emptyList()
+
     private class CommonFirstComparator : Comparator<ValraLixItem> {
 
         override fun compare(lhs: ValraLixItem, rhs: ValraLixItem): Int {
